The barcode scan screen closes on the first value it receives, whatever that value is. A QR code next to the price tag, or a misread digit, goes back to the caller as if it were a product. Callers that want a product need a way to ask for goods barcodes only: 8, 12 or 13 digits with a correct check digit. In that case the screen should pass over anything else with one short vibration, not repeated while the same value keeps arriving, and go on waiting. Callers that do not ask for this must see no change.

The block passed to `observeUntilTrue` treats whatever `sharedStore.barcodeValue` delivers as the answer. Its comment says so directly: every path ends in `finish()`, so the first scanned value closes the screen. Nothing between the arrival of `barcodeValue` and the construction of the result intent looks at the content, and the value goes straight into the "barcode_data" extra.

That suits a caller who wants any code at all, but the screen is called a goods barcode scan, and its callers usually want a product. Packaging and shelf labels often carry a QR code or an internal label beside the product barcode, and a camera can misread a digit. In both cases the user is thrown out of the scanner with a useless value and has to open it again. The caller could validate the result afterwards, but by then the screen has already closed, and according to the header comment the web view may have been opened too.

So the decision belongs here, before the result is built. The mechanism is already in place: the block returns a Boolean, and its last line returns true to end the observation. Returning false for an unsuitable value should therefore leave the observer registered, judging by the name `observeUntilTrue` and the existing comment. I still have to confirm this in the extension itself. I also have to check that the fragment keeps publishing after its first value, because a scanner that stops after one read would leave the user waiting.

I want this to be opt-in. `createIntent` is called elsewhere in the program with two arguments, once with true and once with false for `shouldOpenTps`, and those callers get any scanned value today. A third parameter, `goodsBarcodeOnly`, with a default of false keeps those Kotlin calls compiling and keeps their result as it is. The flag travels as an extra and is read through a `Lazy<Boolean>` for the same reason as `shouldOpenTpsLazy`: the intent is not set yet at field initialisation. A missing extra counts as false, so an intent built without the flag also accepts everything.

Tying the check to `shouldOpenTps` would save a parameter, but the two questions are independent. One is what happens after a scan, the other is which scans count. A caller that only wants the value back may well want a product barcode, and existing callers that pass true would suddenly have some codes refused. Restricting the symbologies in the scanner would stop QR codes earlier, but that is the fragment's configuration, and it would not express the rule in terms of the value the caller receives.

For the rule itself I use the retail number lengths 8, 12 and 13, plus the standard check digit. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum, check digit included, must be divisible by 10. Counting from the right means one calculation covers all three lengths without padding. I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which subtracting '0' gives nonsense.

Take 4901234567894 with the new option on. The digits with weight 1 add up to 28 and those with weight 3 add up to 34, so the sum is 28 + 102 = 130, and the value is accepted exactly as it is now. Swap the 8 and the 9 to get 4901234567984, and the sum becomes 29 + 99 = 128. Today that value becomes the result and the screen closes; with the option on, the block returns false before the result intent is built. A label such as MEMBER-0042 is also returned today, and with the option on it already fails on its length of 11.

A silent refusal would look like a broken scanner, so the user needs a signal. A text message would need a new string resource, whereas `vibrate2` is already used here. `VIBRATE_MS` is 500L for a successful scan, so I choose 100L for a refusal, which should feel clearly different. If the camera stays on the same QR code, the store may deliver that value over and over, and the phone would buzz without pause. Remembering the last rejected value and vibrating only when a different one arrives prevents this. The field is not saved across recreation; the worst outcome there is one extra short vibration.

There are limits to state. An empty value is refused, because 0 is not among the allowed lengths. The compressed 8-digit UPC-E form takes its check digit from the expanded number, so it will usually be refused unless the scanner expands it first. Case codes with 14 digits are refused as well, which seems right for goods on a shelf. None of this affects a caller that leaves the option off.

Two comments become inaccurate and have to change with the behaviour. The header says that the scanned value becomes the OK result, and the comment above the observer says that every path ends in `finish()`. Both should now speak of the first accepted value and mention the path that keeps waiting.

Tests should first pin the default: with a two-argument `createIntent`, MEMBER-0042 still comes back under "barcode_data". With the option on, publishing 4901234567984 and then 4901234567894 should leave the screen open after the first value and return the second. The values 12345670 and 036000291452 cover the 8- and 12-digit lengths, since their weighted sums are both 60. A last case should publish the same bad value twice and expect a single 100 ms vibration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a barcode-scanning fragment and waits for the injected screen store to publish a scanned
- * value. That value becomes the activity's OK result under "barcode_data", and the activity then
- * vibrates and finishes. When the intent built by createIntent asks for it, the activity also
- * opens the web view for that barcode and logs the scan. Injection must run before super.onCreate,
+ * value. The first accepted value becomes the activity's OK result under "barcode_data", and the
+ * activity then vibrates and finishes. Every value is accepted unless the intent built by
+ * createIntent asks for goods barcodes only; any other value is then passed over and the activity
+ * keeps waiting. When the intent asks for it, the activity also opens the web view for the
+ * accepted barcode and logs the scan. Injection must run before super.onCreate,
  * and the store must be observed after the content view is set.
  */
 package jp.lanvetra.portalapp.ui.main.buy
@@ -32,11 +34,25 @@
 
     companion object {
         private const val KEY_SHOULD_OPEN_TPS = "key_should_open_tps"
+        private const val KEY_GOODS_BARCODE_ONLY = "key_goods_barcode_only"
         private const val VIBRATE_MS = 500L
+        // Clearly shorter than VIBRATE_MS, so that a refusal does not feel like a successful scan.
+        private const val REJECT_VIBRATE_MS = 100L
+        // EAN-8, UPC-A and EAN-13.
+        private val GOODS_BARCODE_LENGTHS = setOf(8, 12, 13)
 
-        fun createIntent(context: Context, shouldOpenTps: Boolean): Intent {
+        /**
+         * With [goodsBarcodeOnly] set, the screen stays open until it receives a barcode of 8, 12
+         * or 13 digits with a correct check digit. Otherwise the first scanned value is returned.
+         */
+        fun createIntent(
+            context: Context,
+            shouldOpenTps: Boolean,
+            goodsBarcodeOnly: Boolean = false
+        ): Intent {
             return Intent(context, GoodsBarcodeScanActivity::class.java).apply {
                 putExtra(KEY_SHOULD_OPEN_TPS, shouldOpenTps)
+                putExtra(KEY_GOODS_BARCODE_ONLY, goodsBarcodeOnly)
             }
         }
     }
@@ -53,6 +69,10 @@
      * initialisation; a missing extra counts as false.
      */
     private val shouldOpenTpsLazy: Lazy<Boolean> = lazy { intent.getBooleanExtra(KEY_SHOULD_OPEN_TPS, false) }
+    /** Read lazily for the same reason; a missing extra means that every value is accepted. */
+    private val goodsBarcodeOnlyLazy: Lazy<Boolean> = lazy { intent.getBooleanExtra(KEY_GOODS_BARCODE_ONLY, false) }
+    /** The value refused last, kept so that the same code held in view vibrates only once. */
+    private var lastRejectedValue: String? = null
 
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -74,9 +94,14 @@
                 .add(binding.fragmentContainer.id, BarcodeScanFragment())
                 .commit()
         }
-        // Every path through this block ends in finish(), so the first scanned value closes the
-        // screen; the block's last line returns true to observeUntilTrue.
+        // A refused value returns false, so observeUntilTrue keeps waiting for the next one. Every
+        // other path ends in finish(), so the first accepted value closes the screen; the block's
+        // last line returns true to observeUntilTrue.
         sharedStore.barcodeValue.observeUntilTrue(this) { barcodeValue ->
+            if (goodsBarcodeOnly() && !isGoodsBarcode(barcodeValue)) {
+                notifyRejected(barcodeValue)
+                return@observeUntilTrue false
+            }
             val data = Intent().apply {
                 putExtra("barcode_data", barcodeValue)
             }
@@ -97,4 +122,24 @@
     }
 
     private fun shouldOpenTps() = shouldOpenTpsLazy.value
+
+    private fun goodsBarcodeOnly() = goodsBarcodeOnlyLazy.value
+
+    private fun notifyRejected(value: String) {
+        if (value == lastRejectedValue) return
+        lastRejectedValue = value
+        vibrate2(this, REJECT_VIBRATE_MS)
+    }
+
+    /**
+     * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, check digit included; the
+     * weighted sum of a valid barcode is a multiple of 10.
+     */
+    private fun isGoodsBarcode(value: String): Boolean {
+        if (value.length !in GOODS_BARCODE_LENGTHS || value.any { it !in '0'..'9' }) return false
+        val sum = value.reversed().foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
 }
